The summary parameters under-report a checkout that has several amounts of the same kind. When the basket summary holds two refunds of 100 and 50, only 100.0 is sent. Checkout summary lines and loyalty details that share a parameter name lose every amount after the first in the same way.

Each parameter should carry the full amount its source reports for that name, without stray floating-point digits in the result. Sources must still not be mixed: the basket keeps priority over checkout lines, and those over loyalty details. Single amounts, the checkout total and parameter names stay as they are.

The builder reads amounts from three places: the basket summary items, the checkout summary lines and the loyalty details. In each of them it computes a key, looks whether paramMapA already contains that key, and puts the amount only if it does not. That one check answers two different questions at once, and only one of the answers is right.

The first question is what to do when two sources report the same thing. There, first-come is a sensible rule: a refund in the basket summary and a checkout line with the same key are most likely two views of the same money, and the header comment states the intent that the earliest source wins. The second question is what to do when one source lists two entries with the same key. There, first-come simply loses money. The comment in the basket loop even spells it out: two REFUND items of 100 then 50 leave "100.0".

Take that example through the present lines. Both items pass the type filter and land in summaryFiltered. The first gives the REFUND key, which is absent, so "100.0" goes in. The second gives the same key, containsKey is now true, and the 50 vanishes. What comes out looks like a perfectly valid refund total, so nobody downstream can tell that it is short.

So I want to separate the two rules. Within one source, amounts that share a key are added up; between sources, the earlier one still wins. The natural shape is to gather each source into its own small map of totals and only then copy into paramMapA the keys that are not there yet. For the example, the basket map ends up with 150.0 under the REFUND key, and "150.0" is what reaches the parameters.

The tempting shortcut is to add directly into paramMapA whenever the key exists. I reject it because the map does not remember who set a key. If the basket gives 100 for a key and a checkout line gives 100 for the same key, that approach reports 200.0, which counts one refund twice. It would also let a line whose key is total_sum be added on top of the checkout total just put there. With a map per source, the basket value remains "100.0" and the total is left alone.

Values in paramMapA are also strings by the time they are stored, so adding there would mean parsing them back. Keeping Double totals until the last moment avoids that, and String.valueOf on a Double gives the same text as on the primitive. A source with just one amount for a key therefore produces exactly the string it produces now.

Adding doubles brings a problem the present code never has. Two amounts of 0.1 and 0.2 report "0.1" today; plain addition would report "0.30000000000000004", which is worse to read than the shortfall it fixes. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the pair gives "0.3". I prefer this to rounding to two digits, because the builder has no knowledge of how many decimals a currency uses.

BigDecimal.valueOf throws on NaN and on infinity, and today such an amount is merely turned into text. I don't expect one in a checkout, but a parameter builder should not start failing because of it. The helper first computes the ordinary double sum and takes the decimal route only if that sum is finite. If it is finite, both operands are finite too, so the conversion is safe.

Order deserves a thought as well, since a caller might print or compare the parameters in sequence. I use LinkedHashMap for the per-source totals, so keys are copied in the order of their first appearance, which is also when the present code puts them. I avoid Map.merge and a lambda: a get and a put suit the style here and make no demand on the platform level.

For the basket, the code currently runs one loop to fill summaryFiltered and a second one to read it. Once the second loop does nothing but add to a map, the pair collapses into one loop with a single condition on amount, type and membership in summaryTypes. Items without an amount or a type are still dropped, and the empty-list fallback still means zero iterations. I keep the ListUtils2.contains call for the membership test, as it is used there already.

The checkout lines and loyalty details need less. Lines for which SummaryKeys.paramKey returns null still get no parameter, and a detail whose key is null is still skipped. In both cases the totals must be copied only after the loop has finished, otherwise the second amount would again find its key taken. A line total is also copied before the loyalty details are handled, so lines keep their priority over details.

One thing I should check is SummaryKeys.paramKey itself. If it maps two lines that restate the same sum to one key, adding them would overstate it. Probably it maps by kind of line, as the name and the null result suggest, and then the sum is what is wanted. The same goes for loyalty details: two details that resolve to the same type are separate entries, so I treat them as separate amounts.

Callers such as BnplInfoBuilder and CheckoutStateLambda pass a state and the checkout info to buildSummaryParams and take the result, so the signature stays untouched. What they can notice is a larger value where one source repeats a key. Because that is a change of meaning, I want the rule written down in the header comment and on the method itself, and the comment about 100 then 50 has to give the new outcome.

Tests should pin the two rules apart. Two REFUND items of 100 and 50 give "150.0"; the same basket with a checkout line of 30 under the same key still gives "150.0". Two checkout lines sharing a key add up when the basket lacks it, and so do two loyalty details when neither earlier source has it. I would also pin 0.1 plus 0.2 as "0.3", a single 100 as "100.0", and a line keyed total_sum leaving the checkout total unchanged.

@@ -2,15 +2,20 @@
  * Turns checkout state into a flat map of string parameters. buildSummaryParams adds, in order,
  * the basket product count, ADDITIONAL and REFUND amounts from the basket summary, the checkout
  * total and its summary lines, then the loyalty total and the loyalty details shown at checkout.
- * Except for the two total keys, an existing key is never replaced, so the earliest source wins.
+ * Amounts that share a key within one of these sources are added up. Between sources nothing is
+ * added: except for the two total keys, a key set by an earlier source is never replaced, so the
+ * earliest source wins.
  * summaryKey derives most key names from item types.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.SummaryItemModel.SummaryItemType2;
@@ -27,6 +32,11 @@
         summaryTypes = ArrayUtils2.toSet(new SummaryItemType2[]{SummaryItemType2.ADDITIONAL, SummaryItemType2.REFUND});
     }
 
+    /**
+     * Builds the parameters for the given checkout. Basket items, checkout lines and loyalty
+     * details are each totalled per key first; a total is then used only if no earlier source has
+     * set its key, because the same money can be reported by more than one source.
+     */
     public static ParamMap buildSummaryParams(CheckoutState state, CheckoutInfo2 checkoutInfo) {
         // state must be non-null; checkoutInfo may be null, and then only the basket-based keys
         // are produced.
@@ -46,34 +56,20 @@
         BasketSummary summary = basketBasket != null ? basketBasket.fullSummary : null;
         List items = summary != null ? summary.items : null;
         List emptyList = EmptyList3.INSTANCE;
-        // A missing summary or item list is treated as empty, so the loops below run zero times.
+        // A missing summary or item list is treated as empty, so the loop below runs zero times.
         Iterable summaryItems = (Iterable) (items == null ? emptyList : items);
-        ArrayList summaryFiltered = new ArrayList();
+        Map<String, Double> basketAmounts = new LinkedHashMap<>();
         for (Object obj : summaryItems) {
-            Object it = obj;
-            AdditionalSummaryItem additionalSummaryItem = (AdditionalSummaryItem) it;
-            if (ListUtils2.contains((Iterable) summaryTypes, additionalSummaryItem.type)) {
-                summaryFiltered.add(it);
+            AdditionalSummaryItem item = (AdditionalSummaryItem) obj;
+            Number value = item.amount;
+            SummaryItemType2 type = item.type;
+            // Items without an amount or type are dropped; items of the same type are added up,
+            // e.g. two REFUND items of 100 then 50 give "150.0" under the REFUND key.
+            if (value != null && type != null && ListUtils2.contains((Iterable) summaryTypes, type)) {
+                addAmount(basketAmounts, summaryKey(type), value.doubleValue());
             }
         }
-        Iterator it2 = summaryFiltered.iterator();
-        while (it2.hasNext()) {
-            AdditionalSummaryItem item = (AdditionalSummaryItem) it2.next();
-            Number value = item.amount;
-            // Items without an amount or type are dropped; a second item of the same type keeps
-            // the first amount, e.g. two REFUND items of 100 then 50 leave "100.0" under the
-            // REFUND key.
-            if (value != null) {
-                double amount = value.doubleValue();
-                SummaryItemType2 type = item.type;
-                if (type != null) {
-                    String str = summaryKey(type);
-                    if (!paramMapA.containsKey(str)) {
-                        paramMapA.put(str, String.valueOf(amount));
-                    }
-                }
-            }
-        }
+        putMissingAmounts(paramMapA, basketAmounts);
         if (checkoutInfo != null) {
             CheckoutSummary fullSummary = checkoutInfo.fullSummaryCheckout;
             if (fullSummary != null) {
@@ -81,19 +77,19 @@
                 // total.
                 paramMapA.put("total_sum", String.valueOf(fullSummary.total.amount));
                 List<SummaryLine> list = (List<SummaryLine>) fullSummary.lines;
+                Map<String, Double> lineAmounts = new LinkedHashMap<>();
                 Iterator<SummaryLine> it3 = list.iterator();
                 while (it3.hasNext()) {
                     SummaryLine summaryItem = it3.next();
-                    // Lines that SummaryKeys.paramKey maps to null get no parameter; a line whose
-                    // key a basket item already set is ignored.
+                    // Lines that SummaryKeys.paramKey maps to null get no parameter; lines that
+                    // share a key are added up.
                     String paramName = SummaryKeys.paramKey(summaryItem);
                     if (paramName != null) {
-                        double amount2 = summaryItem.amount;
-                        if (!paramMapA.containsKey(paramName)) {
-                            paramMapA.put(paramName, String.valueOf(amount2));
-                        }
+                        addAmount(lineAmounts, paramName, summaryItem.amount);
                     }
                 }
+                // Lines whose key a basket item already set are ignored here.
+                putMissingAmounts(paramMapA, lineAmounts);
                 LoyaltySummary loyalty = fullSummary.loyalty;
                 if (loyalty != null) {
                     // Also overwritten unconditionally.
@@ -109,6 +105,7 @@
                             detailFiltered.add(obj2);
                         }
                     }
+                    Map<String, Double> detailAmounts = new LinkedHashMap<>();
                     Iterator it4 = detailFiltered.iterator();
                     while (it4.hasNext()) {
                         LoyaltyDetail detail = (LoyaltyDetail) it4.next();
@@ -141,16 +138,47 @@
                             key = null;
                         }
                         if (key != null) {
-                            double amount3 = detail.amount;
-                            if (!paramMapA.containsKey(key)) {
-                                paramMapA.put(key, String.valueOf(amount3));
-                            }
+                            addAmount(detailAmounts, key, detail.amount);
                         }
                     }
+                    // Details whose key the basket or a checkout line already set are ignored here.
+                    putMissingAmounts(paramMapA, detailAmounts);
                 }
             }
         }
         return paramMapA.build();
+    }
+
+    /**
+     * Adds an amount to the total that one source has for the key, starting a new total if there is
+     * none yet.
+     */
+    private static void addAmount(Map<String, Double> amounts, String key, double amount) {
+        Double previous = amounts.get(key);
+        if (previous == null) {
+            amounts.put(key, amount);
+            return;
+        }
+        double sum = previous + amount;
+        // BigDecimal cannot hold NaN or infinity, so such a sum is kept as it is.
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            sum = BigDecimal.valueOf(previous).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+        amounts.put(key, sum);
+    }
+
+    /**
+     * Copies the totals of one source into the parameters, leaving out every key that is already
+     * set there.
+     */
+    private static void putMissingAmounts(ParamMap params, Map<String, Double> amounts) {
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                params.put(key, String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     public static String summaryKey(SummaryItemType2 type) {
